When the contact search on the invite screen finds nothing, the log doesn't say why. A refused permission, a contacts query that gives no result, an address book with no rows and unreadable columns all pass silently. Each of these should be distinguishable in the log, along with how many rows were read, kept and skipped. No contact's name or number may be logged, and the screen must behave as before.

The device contacts can end up missing for several reasons, and the present code treats them all quietly. The permission callback acts only when `result` is true, so a refusal passes without a word. In `getContacts`, a single condition covers both a null cursor and a cursor with `count <= 0`, and both return without saying which it was. Inside the loop, an exception while reading the name or the avatar is replaced by null and discarded, and a row whose name and phone are already in `userList` is skipped by a bare `continue`. The visible result is much the same each time, yet the causes need different answers.

I log at the points where those decisions are made. The callback gets an else branch with a warning. The combined cursor condition becomes two checks, because a null cursor is a failure while an empty one is a normal state of a phone. The null case is a warning that also reports whether `activity` is present, since the query goes through `activity?.contentResolver?` and a missing activity gives null just as a failed query does. The empty case is only informational. Both still return with `userList` untouched, and the empty cursor is still closed.

In the loop, logging every row would be the obvious approach, but an address book can hold thousands of rows, and each line would tempt someone to print a name or a number. Counters are enough: rows added, duplicates skipped, and failed reads of names and of avatars. The exception itself is still worth having, because it shows whether a column is missing or something else went wrong. A missing column fails on every row, so I log the exception only for the first name failure and the first avatar failure, and let the counters carry the rest.

Take an empty `userList` and a cursor with 3 rows, two of which have the same name and the same sanitized phone. Today 2 contacts are added and nothing records the third row. With the change the same 2 contacts are added, and the summary reports 3 rows, 2 added and 1 duplicate skipped. If instead the name column is missing and the 3 phones differ, today 3 contacts with null names are added silently. Afterwards the same 3 are added, with one warning carrying the exception and a summary counting 3 unreadable names.

The summary has to be written before `cursor.close()`, because it reads `cursor.count`. The number added and the number of duplicates should always sum to that count, which makes a handy check. A test should pin down that `userList` holds the same contacts in the same order as before, that a null cursor and an empty one give different messages, and that repeated name failures give only one warning. It should also check that no message contains a name or phone from the rows.

@@ -64,6 +64,8 @@
         ) { result ->
             if (result) {
                 getContacts()
+            } else {
+                Timber.w("READ_CONTACTS not granted, device contacts are not read")
             }
         }
 
@@ -324,21 +326,37 @@
         // two numbers gives two rows.
         val cursor: Cursor? =
             activity?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
-        // With a null or empty cursor, the method closes the cursor if there is one and returns,
-        // leaving userList unchanged.
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
+        // A null cursor and an empty one are logged apart. Both leave userList unchanged.
+        if (cursor == null) {
+            Timber.w("getContacts: no cursor, activity present: ${activity != null}")
             return
         }
+        if (cursor.count <= 0) {
+            Timber.i("getContacts: the query returned no rows")
+            cursor.close()
+            return
+        }
+        // Only counts are logged, never a contact's name or phone.
+        var added = 0
+        var duplicates = 0
+        var nameFailures = 0
+        var avatarFailures = 0
         while (cursor.moveToNext()) {
             // If the column is missing, getColumnIndex returns -1 and getString throws. The
-            // exception is caught, so the name or avatar becomes null.
-            val name = try { cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) } catch (e: Exception) { null }
+            // exception is caught, so the name or avatar becomes null. Only the first is logged.
+            val name = try { cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) } catch (e: Exception) {
+                if (nameFailures++ == 0) Timber.w(e, "getContacts: name unreadable")
+                null
+            }
             val phone = sanitizePhone(getPhone(cursor))
-            val avatar = try { cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))  } catch (e: Exception) { null }
+            val avatar = try { cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))  } catch (e: Exception) {
+                if (avatarFailures++ == 0) Timber.w(e, "getContacts: avatar unreadable")
+                null
+            }
             // Rows with the same name and the same sanitized phone are skipped. This covers one
             // number stored in two formats that sanitize to the same value.
             if (userList.any { it.name == name && it.phone == phone }) {
+                duplicates++
                 continue
             }
             val contact = Contact()
@@ -346,8 +364,10 @@
             contact.phone = phone
             contact.avatar = avatar
             userList.add(contact)
-
-        }
+            added++
+        }
+        Timber.d("getContacts: ${cursor.count} rows, $added added, $duplicates duplicates skipped, " +
+                "$nameFailures names and $avatarFailures avatars unreadable")
         cursor.close()
     }
 }
